Connection models that the sequence diagram registry has no dedicated visit for all come out as the same plain wire. Code that adds its own kind of connection to a diagram cannot have it drawn by its own edit part unless it replaces the whole connection dispatcher. Let callers choose, per model type, which part displays such a model. A choice should also cover subtypes, with the most specific one winning. Models nobody has made a choice for must keep getting the plain wire, and connection types that already have their own part must keep it.

The connection dispatcher has dedicated visits for indications, sequence and self messages, return arrows and statement wires. Everything else that reaches it ends in visitEObject, which ignores its argument and returns a new WireEditPart2. That is a reasonable default, but it is also the only possible answer: the type of the model plays no part in it, so two quite different extension connections are indistinguishable on the diagram.

The only way around this today is the public connectionFactory field. Someone could assign a different EditModelDispatcher to it, but then they would have to repeat every dedicated visit just to alter the fallback. Subclassing the registry runs into the same wall, because the dispatcher is an anonymous class built in a field initializer. What is missing is a narrow opening at the fallback itself, so I want the registry to hold a mapping from EClass to a supplier of parts and to consult it only in visitEObject.

I key on EClass because the models are EMF objects and the metamodel already answers the two questions I need: isInstance tells whether a model belongs to a type, including through a subtype, and isSuperTypeOf tells which of two types is more specific. A Java class key would also work for generated models, but it would be useless for dynamic ones, which share an implementation class. The value is a Supplier and not a part instance, because the header comment promises that no part is shared between models. Calling the supplier on each visit preserves that as long as the supplier builds something new, and the documentation has to say so.

Take an extension type Link and a subtype DashedLink. Today a DashedLink model reaching visitEObject yields a WireEditPart2, and so does a Link. If a caller registers a supplier for Link only, both models get whatever that supplier builds. If DashedLink is registered too, the DashedLink model gets its own part and the Link model keeps the first one, whichever of the two was registered earlier. A model of some third, unrelated type still gets a WireEditPart2.

Multiple inheritance needs a rule. If a model inherits from two registered types and neither is a supertype of the other, there is no most specific one, so the earlier registration wins. That makes iteration order matter, which is why I use a LinkedHashMap and not a plain HashMap. Registering the same type a second time simply replaces its supplier.

The lookup must not disturb existing users. The sequence diagram editors create the registry with its no-argument constructor, so they start with nothing registered; the loop then has nothing to look at and visitEObject falls through to WireEditPart2 exactly as now. I also avoid calling eClass() on the model, so the fallback still does not depend on the argument being non-null. The dedicated visits stay untouched. A registration for a type they already answer should therefore have no effect, provided the dispatcher tries the specific visit before the general one, which it probably does but which is worth checking.

Two comments become untrue and need attention. The header says visitEObject is answered with a WireEditPart2 and that each visit creates a new part; both now need the registered case. The comment on connectionFactory says every visit ignores the model passed in, which no longer holds for visitEObject. I leave the node side alone: what falls through to a generic wire is a connection question, and nothing here calls for a matching opening there.

A test should call visitEObject directly on connectionFactory with small dynamic EClasses. It should pin down the WireEditPart2 fallback with no registration and with only an unrelated one, the subtype match, the most specific type winning in both registration orders, the earlier registration winning between unrelated supertypes, and the supplier being called afresh on each visit.

@@ -3,8 +3,10 @@
  * EditModelDispatcher visitors held in public fields. nodeFactory answers node-like models such as
  * notes, labels, instances, activations, groups, frames and the diagram root. connectionFactory
  * answers indications, sequence and self messages, return arrows and statement wires, and also
- * answers visitEObject with a WireEditPart2. Each visit creates a new part, so no part instance is
- * shared between models, and the two getters hand these dispatchers to callers.
+ * answers visitEObject with a WireEditPart2, unless a part has been registered for the model's type
+ * through registerConnectionPart. Each visit creates a new part or asks the registered supplier for
+ * one, so no part instance is shared between models as long as suppliers build new parts. The two
+ * getters hand these dispatchers to callers.
  */
 package com.obvelin.uml.diagram;
 
@@ -30,6 +32,11 @@
 import com.obvelin.uml.ui.editors.editmodel.StatementWireEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireLabelEditModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class EditPartFactoryRegistry2 extends EditPartFactoryBase {
@@ -138,9 +145,33 @@
 		}
 	};
 
+	// Kept in registration order, which decides between unrelated types that fit the same model.
+	private final Map<EClass, Supplier<?>> connectionParts = new LinkedHashMap<>();
+
 	/**
-	 * Visitor for connection models; as with nodeFactory, every visit returns a fresh part and
-	 * ignores the model passed in.
+	 * Chooses the part that connectionFactory answers when a model of the given type, or of a
+	 * subtype, reaches visitEObject. The supplier is called on every such visit and should build a
+	 * new part each time. If several registered types fit a model, the most specific one counts;
+	 * between unrelated types it is the one registered first. Registering a type again replaces its
+	 * supplier. The other visits of connectionFactory do not consult these registrations.
+	 */
+	public void registerConnectionPart(EClass modelType, Supplier<?> partSupplier) {
+		connectionParts.put(modelType, partSupplier);
+	}
+
+	private Supplier<?> findConnectionPart(EObject eObject) {
+		EClass bestType = null;
+		for (EClass modelType : connectionParts.keySet()) {
+			if (modelType.isInstance(eObject) && (bestType == null || bestType.isSuperTypeOf(modelType))) {
+				bestType = modelType;
+			}
+		}
+		return connectionParts.get(bestType);
+	}
+
+	/**
+	 * Visitor for connection models; as with nodeFactory, the visits return a fresh part and ignore
+	 * the model passed in, except that visitEObject looks for a part registered for its type.
 	 */
 	public EditModelDispatcher connectionFactory = new EditModelDispatcher() {
 
@@ -173,7 +204,11 @@
 
 		@Override
 		public Object visitEObject(EObject eObject) {
-			// A plain EObject reaching this visit is answered with a WireEditPart2.
+			Supplier<?> partSupplier = findConnectionPart(eObject);
+			if (partSupplier != null) {
+				return partSupplier.get();
+			}
+			// An EObject of no registered type is answered with a WireEditPart2.
 			return new WireEditPart2();
 		}
 	};
